The image picker lets people check any number of images, but many upload targets accept only a few files at a time. Today the only way to stop an over-large selection is to reject it after the fact. Callers want to set the most images that may be checked at once. A tap past that limit, or "select all", should simply not check more. The caller should be told that the limit was hit so it can explain why, and unchecked cells should look unavailable while the selection is full. Without a limit, nothing should change.

Today the adapter keeps check state in a SparseBooleanArray with one entry per position. Nothing in it knows how many images may be chosen. toggleItem flips the tapped position and always reports the tap to the grid's listener. setAllChecked(true) writes true into every slot. A selection can therefore grow to the whole folder, and any cap has to be enforced later by whoever reads getCheckedItems, which is too late to be useful.

The limit belongs in this adapter because it owns the check array and it is where every change to that array happens. The other possible home is AsyncGridView. It only hears about a tap through onItemTap after toggleItem has already flipped the state and the checkbox, so it could only undo a check after the fact. The two click listeners, PrimaryActionClickListener and SecondaryActionClickListener, both funnel into adapter.toggleItem. Putting the check there covers the checkbox tap and the cell tap in one place.

I plan a limit field that defaults to a "no limit" value of 0, plus a setter and getter for it. I also want a small listener interface, nested in the adapter, that is told when a check is refused and is passed the limit in force. The adapter is built and filled with setItems and setCategory, and nobody sets a limit there. With the default, every path must behave exactly as it does now. That is why 0 means unlimited rather than "nothing may be checked". A negative limit is meaningless, so the setter rejects it with IllegalArgumentException.

The dimmed look creates a cost problem. bindView needs to know, on every bind, whether the selection is full. getCheckedCount currently walks the whole array each time it is called, so asking it from bindView would make each bind linear in the folder size. I will keep a running checkedCount field instead. Every place that changes the array has to keep it in step. resetCheckedStates sets it to 0 after filling the array with false. toggleItem adds or subtracts one. setAllChecked and the trimming step recount. The old loop moves into a private recountChecked, and getCheckedCount just returns the field. Callers of getCheckedCount get the same number as before, just more cheaply.

In toggleItem there are three cases. Unchecking is always allowed. It decrements the count, and if the selection was full beforehand it calls notifyDataSetChanged so the other cells lose their dimming. Checking while the limit is reached is refused. Checking with room left sets the state, increments the count, and redraws everything if the selection has just become full. I record whether the selection was full before the uncheck, rather than comparing the count with the limit afterwards, because the trimming step guarantees the count never exceeds the limit, so "was full" is exact.

The refused case has a platform subtlety. When the visible checkbox is tapped, the CheckBox toggles itself before its OnClickListener runs, so by the time toggleItem is reached it already shows a tick. The present code hides this because it always calls setChecked explicitly. In the refused branch I must still call setChecked(false) so the box goes back, then notify the limit listener and return. I skip the grid listener there on purpose: no state changed, and onItemTap presumably drives something like a selected-count display that would gain nothing. When checkedStates is still null, the old behaviour of calling the grid listener anyway stays, because the refusal branch sits inside the null check.

For setAllChecked(false) nothing changes: every slot gets false. For setAllChecked(true) I compute the remaining room, which is Integer.MAX_VALUE without a limit and otherwise the limit minus the count, never below zero. I then walk the positions in order. Positions already checked stay checked. Unchecked positions are checked while room lasts. Any that remain are left alone, and I note that something was refused. After the loop I recount, redraw as before, and tell the limit listener once if anything was refused. Filling in position order matches how getCheckedItems already reports paths, so the result is predictable.

Take five items with a limit of 2 where position 1 is checked, and call setAllChecked(true). Today all five positions end up checked and getCheckedCount returns 5. Under the new code the room is 1. Position 0 is checked and the room drops to 0, position 1 stays checked, and positions 2, 3 and 4 are refused. The checked set is {0, 1}, the count is 2, and the limit listener receives 2.

Now take the same five items with positions 0 and 3 checked under a limit of 2, and tap the checkbox of position 4. Today the state flips to true, the count becomes 3, and the grid listener hears the tap. Under the new code isCheckLimitReached is true, so the self-toggled checkbox is set back to false. The array and the count stay as they were, the limit listener gets 2, and onItemTap is not called. If the user then taps position 3, it is unchecked, the count becomes 1, and because the selection had been full the whole grid is redrawn without dimming.

Lowering the limit below the current selection needs a defined answer. I keep the earliest checked positions up to the new limit and uncheck the rest. For example, with {0, 2, 4} checked and the limit set to 2, the result is {0, 2}. Setting the limit then always redraws, because whether unchecked cells are dimmed depends on it. Raising the limit or clearing it touches no check state.

For the visual cue I set the alpha of the cell's container in bindView to a dimmed constant when the cell is unchecked and the selection is full, and to 1 otherwise. Setting it unconditionally matters because getView recycles holders, so a recycled cell may still carry the dimmed alpha from another position. I considered disabling the CheckBox instead. A disabled checkbox swallows the tap without running its listener, though, so the limit listener would fire on cell taps but not on checkbox taps. Dimming keeps both taps on the same path through toggleItem. bindView also collapses the if/else into a single setChecked(checked), which behaves the same, because a position missing from the array still reads as false.

The new-items path needs a check too. setItems calls resetCheckedStates, which now also zeroes the count, so switching folders clears both the selection and the "full" state. The limit itself is kept across folders, which is what a caller configuring the picker would expect. The class header comment describes toggleItem as always reporting the tap, so it is updated to mention the limit, the refusal and the dimming. The toggleItem comment about no full redraw being needed is also made accurate.

Tests should pin down several things. Without a limit, toggling and setAllChecked give the same states and counts as before. With a limit, a refused toggle leaves both the array and the checkbox unchecked, fires only the limit listener, and does not reach onItemTap. setAllChecked(true) fills in position order and reports a refusal exactly once. Lowering the limit keeps the earliest checked positions. getCheckedCount agrees with a manual count after every one of these operations, and a negative limit throws.

@@ -4,7 +4,9 @@
  * any new item list clears the selection. Each cell reuses a view holder through the view tag,
  * shows the name and a thumbnail loaded through the owning AsyncGridView's image loader, and gets
  * fresh click listeners bound to its position. toggleItem flips a position and reports the tap to
- * the grid's listener.
+ * the grid's listener. An optional limit caps how many positions may be checked at once: a tap
+ * that would pass it is refused and reported to the limit listener instead, and while the
+ * selection is full the unchecked cells are drawn dimmed.
  */
 package cn.norvavio.qing.ui.upload;
 
@@ -43,6 +45,45 @@
      * Null until the first setItems, because the constructor runs before any items exist.
      */
     private SparseBooleanArray checkedStates;
+
+    /**
+     * Value of maxCheckedCount meaning that any number of items may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of an unchecked cell while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on how many positions may be checked at once. NO_LIMIT, the default, allows
+     * every item to be checked.
+     */
+    private int maxCheckedCount = NO_LIMIT;
+
+    /**
+     * Number of true entries in checkedStates, kept in step by every method that changes it.
+     */
+    private int checkedCount;
+
+    /**
+     * Told when a tap or setAllChecked would have gone past maxCheckedCount. May stay null.
+     */
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * 勾选数量达到上限时的回调
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a check was refused because maxCheckedCount items are already checked.
+         *
+         * @param maxCheckedCount the limit in force
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     final AsyncGridView navigationOwner;
 
     void setItems(ArrayList items) {
@@ -72,6 +113,7 @@
             for (int i = 0; i < this.items.size(); ++i) {
                 this.checkedStates.put(i, false);
             }
+            this.checkedCount = 0;
         }
     }
 
@@ -79,6 +121,15 @@
     * 获得勾选项对应的个数
     */
     public int getCheckedCount() {
+        // Kept in step with checkedStates by every method that changes it, so this is cheap enough
+        // to ask on every bind.
+        return this.checkedCount;
+    }
+
+    /*
+    * 重新统计勾选项的个数
+    */
+    private void recountChecked() {
         int count = 0;
         if (this.checkedStates != null) {
             // The keys are 0..n-1 because every position was put, so index i and key i match here.
@@ -88,7 +139,7 @@
                 }
             }
         }
-        return count;
+        this.checkedCount = count;
     }
 
     /*
@@ -118,12 +169,87 @@
     */
     public void setAllChecked(boolean state) {
         if ((this.checkedStates != null) && (this.items != null)) {
+            // With a limit in force, checking all only fills the room that is left, in position
+            // order; positions already checked stay checked and the rest stay unchecked.
+            int room = state ? remainingCheckRoom() : 0;
+            boolean refused = false;
             for (int i = 0; i < this.checkedStates.size(); ++i) {
-                this.checkedStates.put(i, state);
-            }
+                if (!state || this.checkedStates.get(i)) {
+                    this.checkedStates.put(i, state);
+                } else if (room > 0) {
+                    this.checkedStates.put(i, true);
+                    --room;
+                } else {
+                    refused = true;
+                }
+            }
+            recountChecked();
             // A redraw is needed because visible checkboxes only change in bindView.
             notifyDataSetChanged();
-        }
+            if (refused && this.checkLimitListener != null) {
+                this.checkLimitListener.onCheckLimitReached(this.maxCheckedCount);
+            }
+        }
+    }
+
+    /*
+    * 设置最多可勾选的个数，NO_LIMIT表示不限制
+    */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        trimToLimit();
+        // The dimmed look of unchecked cells depends on the limit, so all visible cells are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /*
+    * 是否已达到勾选上限
+    */
+    public boolean isCheckLimitReached() {
+        return this.maxCheckedCount != NO_LIMIT && this.checkedCount >= this.maxCheckedCount;
+    }
+
+    /*
+    * 还可以勾选的个数
+    */
+    private int remainingCheckRoom() {
+        if (this.maxCheckedCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxCheckedCount - this.checkedCount);
+    }
+
+    /*
+    * 勾选数超过上限时，保留位置靠前的勾选项
+    */
+    private void trimToLimit() {
+        if (this.checkedStates == null || this.maxCheckedCount == NO_LIMIT) {
+            return;
+        }
+        // Lowering the limit below the current selection keeps the earliest checked positions
+        // and unchecks the rest, so the selection never exceeds the limit.
+        int kept = 0;
+        for (int i = 0; i < this.checkedStates.size(); ++i) {
+            if (this.checkedStates.get(i)) {
+                if (kept < this.maxCheckedCount) {
+                    ++kept;
+                } else {
+                    this.checkedStates.put(i, false);
+                }
+            }
+        }
+        this.checkedCount = kept;
     }
 
     /*
@@ -182,11 +308,11 @@
     private void bindView(GridViewHolder currentView, int position) {
         if (this.checkedStates != null) {
             // A position missing from the array reads as false, which means unchecked.
-            if (!this.checkedStates.get(position)) {
-                currentView.checkBox.setChecked(false);
-            } else {
-                currentView.checkBox.setChecked(true);
-            }
+            boolean checked = this.checkedStates.get(position);
+            currentView.checkBox.setChecked(checked);
+            // While the selection is full, unchecked cells are dimmed to show that they cannot be
+            // picked; every other cell is reset to full opacity because the view may be recycled.
+            currentView.container.setAlpha(!checked && isCheckLimitReached() ? DIMMED_ALPHA : 1f);
         }
         currentView.titleText.setText(((FileItem) this.items.get(position)).name);
         // Without an image loader, the cell keeps whatever thumbnail it showed before.
@@ -219,18 +345,37 @@
     * 处理图片视图点击事件之Helper方法：切换勾选状态并通知点击监听
     */
     final void toggleItem(GridViewHolder currentView, int position) {
-        // Flips both the stored state and the visible checkbox directly, so no full redraw is
-        // needed.
+        // Flips both the stored state and the visible checkbox directly; a full redraw is only
+        // needed when the selection becomes full or stops being full, because that changes how
+        // every unchecked cell is drawn.
         if (this.checkedStates != null) {
             if (this.checkedStates.get(position)) {
+                boolean wasFull = isCheckLimitReached();
                 this.checkedStates.put(position, false);
+                --this.checkedCount;
                 currentView.checkBox.setChecked(false);
+                if (wasFull) {
+                    notifyDataSetChanged();
+                }
+            } else if (isCheckLimitReached()) {
+                // A tapped checkbox has already flipped itself before its click listener runs, so
+                // it is set back here. Nothing changed, so only the limit listener is told.
+                currentView.checkBox.setChecked(false);
+                if (this.checkLimitListener != null) {
+                    this.checkLimitListener.onCheckLimitReached(this.maxCheckedCount);
+                }
+                return;
             } else {
                 this.checkedStates.put(position, true);
+                ++this.checkedCount;
                 currentView.checkBox.setChecked(true);
-            }
-        }
-        // The grid listener is called even when check states have not been set up yet.
+                if (isCheckLimitReached()) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+        // The grid listener is called even when check states have not been set up yet, and for
+        // every tap that changed a check.
         if (navigationOwner.gridViewClickListener != null)
             navigationOwner.gridViewClickListener.onItemTap(currentView.container, position);
     }
